When a board is already on screen, from the response cache or an earlier load, and the following network refresh fails, nothing that observes the board can tell. The old data stays visible, which is right, but it looks exactly like data that has just arrived, so a screen cannot hint that it may be out of date or offer a retry. Let observers of the board repository find out whether the held board data is being refreshed, is current, or is left over from a refresh that failed. The existing board state must keep behaving as it does today.

loadBoard publishes a cached board through ResultState.success(cache) and then always asks boardService.fetchBoardPage for a fresh one. Its two failure paths, the ErrorHandler.isError branch and the outer catch, both check boardState.value.result and write ResultState.error() only when that result is null. Keeping the visible data is deliberate, and I want to preserve it. The side effect is that a failed refresh behind existing data leaves no trace in anything a collector can observe.

Take board "42" with a usable cache entry and a network call that returns a reported error. Today the collector receives the success state built from the cache, the error branch finds a non-null result, and no further state is written. If the fetch had worked, the collector would also hold a success state, only with newer data in it. In the new code the same run moves the freshness value from NONE to REFRESHING before the fetch and to OUTDATED after the error, while boardStateFlow shows exactly what it shows today.

I considered having loadBoard return a Boolean, but that informs only the coroutine that called it, whereas the board is consumed through a flow. Adding a field to ResultState would put the information next to the data, but that type is probably shared with other screens, and this need belongs to the board's cache-then-network sequence alone. A second read-only StateFlow beside boardStateFlow follows the pattern the class already has and leaves loadBoard's signature unchanged. View models elsewhere construct BoardRepository() without arguments, and that keeps working too.

Four values are enough. NONE means that no board is held, which covers the initial state, the first load and a first load that fails. REFRESHING means that a board is held and a fetch for it is running. FRESH means that the last fetch delivered the held data, and OUTDATED means that the last fetch ended without delivering any. With an empty cache and a fetch that throws, boardState becomes ResultState.error() just as it does now, and the freshness value stays at NONE, because there is no data to describe.

The catch needs care, because it covers more than the fetch. Cache.storeToCache runs after the success state has been published, so an exception from that call also lands in the catch. Marking every failure with held data as OUTDATED would then mislabel a board that has just arrived. I therefore move to OUTDATED only from REFRESHING. Once the value is FRESH, the fetch has delivered, and a failed cache write remains a matter for the log. This works on reloads as well, since each reload with held data returns to REFRESHING before it fetches.

Cancellation also reaches that catch, because it takes Throwable. If a refresh is cancelled while a board is held, the value becomes OUTDATED, which is accurate: the refresh did not deliver, and the data on screen is still the older one. I leave the catch's existing handling of cancellation as it is.

The two flows cannot change atomically, so the order of the writes matters. On success I publish the board first and FRESH second, so a collector may briefly see new data still marked as REFRESHING, but in a single load it never sees old data marked as FRESH. Both failure paths now need the same two-way decision, so I move it into one private function. The comment on boardState says who writes that flow, so it has to mention this function, and the header comment should mention the second flow.

A test should pin down a cache hit followed by a reported error, and a cache hit followed by a thrown exception; both should end with the cached board and OUTDATED. It should also check a successful fetch ending in FRESH, a throwing cache write that leaves FRESH in place, and a failed first load that gives the error state with NONE. A reload after OUTDATED should pass through REFRESHING again, so that a retry is observable.

@@ -3,7 +3,9 @@
  * services created lazily from the ApiProvider factory. One board's basic data is also kept in a
  * StateFlow. loadBoard fills it first from a response cache, read off the main thread, then from
  * the network, and writes fresh results back to the cache. Failures become an error state only
- * when nothing is shown yet. updateJoinState edits the held data and re-posts it.
+ * when nothing is shown yet. A second StateFlow tells how current the held data is, so a failed
+ * refresh behind kept data can still be noticed. updateJoinState edits the held data and re-posts
+ * it.
  */
 package unnamed
 
@@ -39,11 +41,31 @@
     ApiProvider.getFactory().create(FeedApi::class.java)
   }
   /**
-   * Starts with a null result. Only loadBoard and updateJoinState write it, and callers observe it
-   * read-only through boardStateFlow.
+   * Starts with a null result. Only loadBoard, with its helper showLoadFailure, and
+   * updateJoinState write it, and callers observe it read-only through boardStateFlow.
    */
   private val boardState = MutableStateFlow(ResultState<BasicBoardData>(null))
   val boardStateFlow: StateFlow<ResultState<BasicBoardData>> = boardState
+
+  /**
+   * How current the data in boardStateFlow is.
+   */
+  enum class Freshness {
+    /** No board data is held. */
+    NONE,
+
+    /** Board data is held and a network fetch for newer data is running. */
+    REFRESHING,
+
+    /** The last network fetch delivered the held data. */
+    FRESH,
+
+    /** The last network fetch ended without new data, so older data is still held. */
+    OUTDATED
+  }
+
+  private val freshnessState = MutableStateFlow(Freshness.NONE)
+  val freshnessFlow: StateFlow<Freshness> = freshnessState
 
   suspend fun loadBoardBySource(url: String) = boardLocal.getCanMakePost(url)
 
@@ -110,26 +132,39 @@
           boardState.value = ResultState.success(cache)
         }
       }
+      if (boardState.value.result != null) {
+        freshnessState.value = Freshness.REFRESHING
+      }
       // The network fetch runs even after a cache hit, so cached data is always followed by a
       // refresh attempt.
       val pageResult: BasicBoardInfoResult = boardService.fetchBoardPage(board)
       // On a reported error, any data already shown (possibly from the cache) is kept, and only an
       // empty state turns into an error.
       if (ErrorHandler.isError(pageResult.error, true, false)) {
-        if (boardState.value.result == null) {
-          boardState.value = ResultState.error()
-        }
+        showLoadFailure()
       } else {
         val resultData = pageResult.data.board
+        // The data is posted before its freshness, so old data is not announced as fresh.
         boardState.value = ResultState.success(resultData)
+        freshnessState.value = Freshness.FRESH
         // The fresh result is saved under the same key, so the next cold load can show it at once.
         Cache.storeToCache(resultData, cacheType, key)
       }
     } catch (t: Throwable) {
       Logger3.error(tag, t)
-      if (boardState.value.result == null) {
-        boardState.value = ResultState.error()
-      }
+      showLoadFailure()
+    }
+  }
+
+  /**
+   * Turns an empty state into an error and keeps held data, marking it as outdated. Data that is
+   * already FRESH stays so, because then only the write to the cache has failed.
+   */
+  private fun showLoadFailure() {
+    if (boardState.value.result == null) {
+      boardState.value = ResultState.error()
+    } else if (freshnessState.value == Freshness.REFRESHING) {
+      freshnessState.value = Freshness.OUTDATED
     }
   }
 
